The tournament search screen treats spaces around the typed text as part of the search. Adding a trailing space after a finished search sends a second one for the same name, spaces included, and a space typed during the 500 ms wait delays the search already due. Typing a letter and deleting it again within the wait also repeats the last search. Surrounding whitespace should not affect what is searched or when, a field holding only spaces should search like an empty one, and text that returns to the last search within the wait should not send it again. The clear icon should still appear whenever the field holds any characters, even only spaces.

The search is driven entirely by the text watcher and `countDownTimer`. Every call to `afterTextChanged` cancels the timer and starts it again, and `onFinish` reads `mBinding.etContent.text.toString()` and passes that string unchanged to `requestSearch`. Nothing between the field and the view model asks whether the text means a different search from before. The debounce therefore reacts to keystrokes, although what matters to this screen is the name being searched for.

The cause is that the raw field text serves two purposes. It decides whether the clear icon is visible, where every character counts, and it also serves as the search term, where whitespace at either end carries no meaning. Keyboards often insert a space after an accepted suggestion, so a trailing space is an ordinary result of typing. I want a separate notion of the query, which is the field text without surrounding whitespace, and I want the timer to follow that query.

Trimming inside `onFinish` alone is the smallest possible fix, but it solves only half of the problem. After a search for "cup", typing a space would still start the timer, and `onFinish` would then send "cup" a second time. The view model would receive a cleaner string and do the same work again. The decision has to be made when the text changes, because that is where the timer is started.

So I keep two pieces of state. `pendingQuery` is the query the running timer is waiting to send, and it is null when no search is waiting. `requestedQuery` is the query last passed to `requestSearch`, and it is null until the first search. One value is not enough, because a query that equals the pending one needs the timer to keep running, whereas a query that equals the requested one needs the timer to be stopped.

Take "cup" already searched, followed by a trailing space. Under the present lines the watcher restarts the timer and 500 ms later `requestSearch("cup ")` runs. Under the new lines `currentQuery()` returns "cup", `pendingQuery` is null and `requestedQuery` is "cup", so `scheduleSearch` does not start the timer and nothing is sent. If the user goes on to type "cup f", the query becomes "cup f", which matches neither value, and a normal search follows after the wait.

Now take the first "ab" typed into a fresh field, with a space typed 300 ms after the "b". At present that space restarts the wait, so the search goes out about 800 ms after the "b" and carries "ab ". With the new state the query still equals `pendingQuery`, so `scheduleSearch` returns before it touches the timer. The search goes out about 500 ms after the "b" and carries "ab". Letters still restart the wait as they do today, because each of them changes the query.

The third case is a short detour. After "cup" has been searched, the user types an "s" and deletes it within 500 ms. Today the deletion restarts the timer and "cup" is sent again. In the new flow the "s" makes "cups" pending, and the deletion produces a query equal to `requestedQuery`, so the timer is cancelled and `pendingQuery` goes back to null. Cancelling matters here: otherwise the timer started for "cups" would still finish and send the text it finds in the field, which is "cup". If the user pauses long enough for "cups" to be sent, going back to "cup" is a real change and searches again.

An empty query needs care. Clearing the field today leads to `requestSearch("")` after the wait, and I keep that, because the view model probably relies on it to reset the list. A field that holds only spaces now has the same empty query, so it sends "" where it used to send the spaces, and it sends nothing if "" was the last request. I start `requestedQuery` at null and not at "", so that typing a letter into a fresh field and deleting it quickly still sends the empty search it sends now.

The clear icon must not follow the trimmed value. A field with two spaces looks empty but is not, and the icon is the obvious way to clear it. Its check therefore stays on the raw text. I rename the local variable there, because `isContentEmpty` is true exactly when the field is not empty, and that is easy to misread next to a query that can be empty while the text is not. The visibility itself is the same for every input.

Whitespace inside the text stays as typed, since a tournament name can contain spaces and this screen has no basis for deciding how they should be matched. Kotlin's `trim()` uses `isWhitespace`, which also covers the full-width space that Chinese keyboards produce, so no special case is needed for it. `onFinish` still reads the field when the timer ends and does not send a stored copy, so the value sent always matches what is on the screen at that moment.

There is one cost to accept. If a request fails, adding a space no longer repeats it by accident, and neither does a quick detour back to the same text. The user can still repeat it by changing the query, waiting for that search to go out and changing it back. The two fields live in the activity, so a recreated screen starts with no requested query, and restored text is searched once, as happens now. The data screens open this one with only a `Context`, so no initial query has to be taken into account.

A test should set the field text, advance the main looper and record what reaches `requestSearch`. It should pin down that "cup" followed by "cup " gives one call with "cup", that a space during the wait does not move the moment of the call, and that "cup", "cups", "cup" within the wait gives no second call. It should also check that clearing the field after a search sends "", that spaces typed after that send nothing, and that `ivClear` is visible while the field holds only spaces.

@@ -1,6 +1,8 @@
 /*
  * Tournament search screen: text typed into the search field is debounced by a 500 ms one-shot
- * timer, and only then is requestSearch called on TournamentSearchViewModel. The view model's
+ * timer, and only then is requestSearch called on TournamentSearchViewModel. The query is the text
+ * without surrounding whitespace, and the timer follows the query: a change that touches only that
+ * whitespace, or that returns to the last searched query, sends no new search. The view model's
  * searchList LiveData replaces the adapter's items on each emission. initDatas registers the view
  * model as a lifecycle observer and binds it to the layout. initViews sets up the list, the text
  * watcher and the observer. The clear icon is shown only while the field holds text.
@@ -32,6 +34,18 @@
 class TournamentSearchActivity : BaseBindingActivity<ActivitySearchTournamentBinding>() {
 
     val mViewModel: TournamentSearchViewModel by viewModels()
+
+    /**
+     * The query that the running timer is waiting to send, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query last passed to requestSearch, or null before the first search. It starts as null
+     * and not as "", so that an empty query can still be the first one sent.
+     */
+    private var requestedQuery: String? = null
+
     /**
      * Created lazily so the view model exists first. It is passed to each item binding under key
      * 403, so item rows can reach it.
@@ -43,15 +57,18 @@
         SimpleRecyclerViewAdapter<TournamentNewBean.TournamentBean>(itemBinding)
     }
     /**
-     * One tick of 500 ms. Because each text change cancels and restarts it, typing "a" then "ab"
-     * within 500 ms sends one search for "ab". The text is read when the timer finishes, not when
-     * the change happens.
+     * One tick of 500 ms. Because each new query cancels and restarts it, typing "a" then "ab"
+     * within 500 ms sends one search for "ab". Typing "ab" then "ab " does not restart it, since
+     * the query stays "ab". The text is read when the timer finishes, not when the change happens.
+     * scheduleSearch decides when it starts.
      */
     val countDownTimer = object : CountDownTimer(500, 500) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            val content = mBinding.etContent.text.toString()
-            this@TournamentSearchActivity.mViewModel.requestSearch(content)
+            val query = currentQuery()
+            pendingQuery = null
+            requestedQuery = query
+            this@TournamentSearchActivity.mViewModel.requestSearch(query)
         }
     }
 
@@ -103,17 +120,42 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This value is true when the field is not empty, and it then shows the clear
-                // icon.
-                val isContentEmpty =
-                    !mBinding.etContent.text.toString().isEmpty()
-                mBinding.ivClear.visibility = if (isContentEmpty) View.VISIBLE else View.GONE
+                // The clear icon follows the raw text and not the query, so it also shows while
+                // the field holds only spaces.
+                val hasText = mBinding.etContent.text.toString().isNotEmpty()
+                mBinding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
 
-                countDownTimer.cancel()
-                countDownTimer.start()
+                scheduleSearch()
             }
         })
         initObserve()
+    }
+
+    /**
+     * The text to search for: the field's content without whitespace at either end. Whitespace
+     * inside the text is kept.
+     */
+    private fun currentQuery(): String = mBinding.etContent.text.toString().trim()
+
+    /**
+     * Called after each text change. Starts the wait again only when the query has changed.
+     */
+    private fun scheduleSearch() {
+        val query = currentQuery()
+        if (query == pendingQuery) {
+            // The running timer will already send this query, so its wait is not extended.
+            return
+        }
+
+        countDownTimer.cancel()
+        if (query == requestedQuery) {
+            // The text is back at the last search, so the cancelled one is not replaced.
+            pendingQuery = null
+            return
+        }
+
+        pendingQuery = query
+        countDownTimer.start()
     }
 
     override fun onDestroy() {
